The confirmation dialog takes its title and message from the caller, but the wording of its two actions is fixed. The confirm row shows one of two built-in strings depending on the checked flag, and the cancel text is always the same string. A dialog that asks a different question therefore still ends with wording chosen for another one. Callers should be able to supply their own string resources for the checked confirm label, the unchecked confirm label and the cancel text, each optional, in both the body and the wrapped form. Existing callers must see no difference.

The dialog is only half configurable today. Both public constructors accept titleRes and messageRes, so the question is the caller's. The answers are not: the confirm row resolves `if (checked) 2132017385 else 2132017236`, and the cancel text resolves 2132017682. All three ids are literals at the point of use, and neither constructor has a parameter that reaches them.

This matters because title, message and action labels are read together. A caller can write a precise question, but the row and the cancel text keep wording that was picked without knowing that question. The only ways around this are to phrase every question so that the built-in answers fit, or to write a second dialog. Both are poor reasons to shape a screen, and the lookups already take an arbitrary resource id.

I group the three ids in a small nested class, Labels, with one property for each label and the present literals as default arguments. A default-constructed Labels is then exactly the current wording, and a caller who wants to change one string names that one. The defaults also sit together in one declaration, where before they were spread over two lookups.

The obvious alternative is three more Int parameters on each constructor. I do not like that here. The constructors already take titleRes and messageRes as neighbouring Ints, and three further Ints at the end would be easy to swap without the compiler noticing. Every later addition would also have to be repeated in the private constructor and in both public ones. One typed parameter keeps those signatures short.

Nullable ids with a fallback at each lookup would work too, but then the lookup has to know both the override and the standard value. With default arguments, the body just asks for an id and never cares whether it was overridden. Accepting ready-made strings instead of ids is another option, but titleRes and messageRes are resource ids, so ids are the consistent choice and leave the lookup with L_2.w0.

The position of the new parameter needs care. The comment above the mode 0 constructor says that callers pick the mode by where the first function parameter sits, and that reordering can switch modes or make the overloads clash. I put labels last in both constructors. The leading parameters stay as they are: two Ints and a Boolean before the functions for mode 0, and a function first for mode 1. The overloads therefore stay distinguishable with or without labels.

For a Kotlin call site that is compiled again, the default value is enough, and a call with six arguments still resolves. For anything that uses the JVM signature directly, such as Java code, a default argument alone would replace the six-parameter constructor. I mark both constructors with @JvmOverloads so that this signature continues to exist. The private constructor takes labels without a default, so neither delegation can forget it.

Mode 1 is where this could go wrong quietly. It builds an inner DialogContent with the callbacks rotated: the inner onConfirm is the outer onDismiss, the inner onDismiss is the outer onCancel, and the inner onCancel is the outer onConfirm. If labels were not handed to that inner body, the code would still compile, because the parameter has a default, and the wrapped dialog would silently ignore the caller's wording.

The rotation also raises the question of whether the labels should rotate. They should not. Each label belongs to the element that draws it, so cancelRes is the cancel text in both modes, whichever outer callback that text ends up running. I state this in the documentation of Labels, because a mode 1 caller has to know that cancelRes is the wording for its own onConfirm. I also write the inner call with named arguments for the callbacks, since seven positional arguments with three of them shifted are hard to check by eye.

Take a mode 0 body with checked set to true and no labels. Today the row looks up 2132017385 and the cancel text looks up 2132017682. Afterwards, confirmRes(true) returns checkedRes, whose default is 2132017385, and cancelRes defaults to 2132017682, so the same two ids reach L_2.w0. With checked set to false, the row id is 2132017236 both before and after.

Now take a mode 1 dialog that wants its own cancel text, with an example id of 7001. Today there is no way to pass it, and the inner body shows 2132017682. With Labels(cancelRes = 7001), the outer object hands the same Labels instance to the inner one, and the cancel lookup receives 7001. The confirm row still gets 2132017385 or 2132017236, because those two properties were left at their defaults.

I keep the structure of the body untouched. There is still one L_2.w0 call for the row and one for the cancel text, in the same order and with the same composer, and only the id passed in differs. That is why I do not add an option to hide the cancel text here: skipping calls on the composer depending on a flag is probably a riskier change, and it is a separate wish. The click handlers do not depend on the wording, so their reuse conditions need no extra input.

Some edges remain the caller's responsibility. An id that does not exist goes straight to L_2.w0, just as the literals do now, and I add no check for it. A caller whose confirm wording does not depend on the flag passes the same id for checkedRes and uncheckedRes. A much longer label probably wraps inside the existing layout, but that should be looked at on a narrow screen.

A test should pin down three things. Labels() must return 2132017385 for confirmRes(true), 2132017236 for confirmRes(false), and 2132017682 for cancelRes. Overriding one id must leave the other two at those values. Most importantly, a mode 1 dialog with three custom ids must show them on the inner body, the confirm ids on the row and the cancel id on the cancel text, while its callbacks stay rotated as they are today. A test of mode 0 alone would miss a lost hand-over.

@@ -1,5 +1,6 @@
 /*
- * Renders a confirmation body from two string resource ids, a checked flag and three callbacks.
+ * Renders a confirmation body from two string resource ids, a checked flag, three callbacks and
+ * an optional set of labels for the confirm row and the cancel text.
  * Mode 1 uses its own onConfirm for the handler given to j4.a_2.d and builds a mode 0 body with
  * the callbacks rotated. As a result, the body's onConfirm is the outer onDismiss, its onDismiss
  * is the outer onCancel, and its onCancel is the outer onConfirm. Mode 0 lays out a column
@@ -47,7 +48,8 @@
     val messageRes: Int,
     val checked: Boolean,
     val onDismiss: () -> Unit,
-    val onCancel: () -> Unit
+    val onCancel: () -> Unit,
+    val labels: Labels
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -55,27 +57,56 @@
      * parameter sits, which is how callers pick the mode, so reordering parameters in either one
      * can silently switch modes or make the overloads clash.
      */
+    @JvmOverloads
     constructor(
         titleRes: Int,
         messageRes: Int,
         checked: Boolean,
         onConfirm: () -> Unit,
         onDismiss: () -> Unit,
-        onCancel: () -> Unit
-    ) : this(0, onConfirm, titleRes, messageRes, checked, onDismiss, onCancel)
+        onCancel: () -> Unit,
+        labels: Labels = Labels()
+    ) : this(0, onConfirm, titleRes, messageRes, checked, onDismiss, onCancel, labels)
 
     /**
      * Putting onConfirm first selects mode 1. There, onConfirm only feeds the handler passed to
      * j4.a_2.d, while the remaining callbacks go on to the inner body.
      */
+    @JvmOverloads
     constructor(
         onConfirm: () -> Unit,
         titleRes: Int,
         messageRes: Int,
         checked: Boolean,
         onDismiss: () -> Unit,
-        onCancel: () -> Unit
-    ) : this(1, onConfirm, titleRes, messageRes, checked, onDismiss, onCancel)
+        onCancel: () -> Unit,
+        labels: Labels = Labels()
+    ) : this(1, onConfirm, titleRes, messageRes, checked, onDismiss, onCancel, labels)
+
+    /**
+     * String resource ids for the confirm row and the cancel text of the dialog body. An id that
+     * is left out keeps the standard wording, so Labels() gives the standard dialog.
+     *
+     * Each id belongs to the element that draws it, not to a callback. Mode 1 rotates the
+     * callbacks but hands the labels on as they are. There, the confirm ids name the action that
+     * runs the outer onDismiss and onCancel, and cancelRes names the one that runs the outer
+     * onConfirm.
+     *
+     * @param checkedRes label of the confirm row while checked is true
+     * @param uncheckedRes label of the confirm row while checked is false
+     * @param cancelRes text of the cancel action below the confirm row
+     */
+    class Labels(
+        val checkedRes: Int = 2132017385,
+        val uncheckedRes: Int = 2132017236,
+        val cancelRes: Int = 2132017682
+    ) {
+
+        /**
+         * Returns the id of the confirm row's label for the given checked state.
+         */
+        fun confirmRes(checked: Boolean): Int = if (checked) checkedRes else uncheckedRes
+    }
 
     /**
      * Composer.Empty is read once and compared by identity with the value G() returns for each
@@ -200,8 +231,10 @@
                         com.appsflyer.adrevenue.a_2.s(rowKey, composerImpl, rowKey, setKey)
                     }
                     r_2.V(composer, rowNodeModifier, setModifier)
-                    // checked selects which of two fixed label resources the row shows.
-                    val buttonText = L_2.w0(if (checked) 2132017385 else 2132017236, composer)
+                    // checked selects which of the two confirm labels the row shows. ConfirmClick
+                    // does not capture the label, so labels plays no part in deciding whether that
+                    // handler is rebuilt.
+                    val buttonText = L_2.w0(labels.confirmRes(checked), composer)
                     val buttonStyle = TextStyles.style(100, 14, composer)
                     W_2.b(
                         buttonText, null, baseColor, 0L, null, null, null, 0L, null, a1.g_2(3), 0L, 0, false, 0, 0, null,
@@ -209,7 +242,7 @@
                     )
                     composerImpl.p(true)
 
-                    val cancelText = L_2.w0(2132017682, composer)
+                    val cancelText = L_2.w0(labels.cancelRes, composer)
                     val cancelStyle = TextStyles.style(400, 14, composer)
                     val cancelColor = v_2.c
                     // The cancel handler depends only on onCancel, so only that callback is
@@ -250,12 +283,23 @@
                     // a fixed key before reaching j4.a_2.d.
                     @Suppress("UNCHECKED_CAST")
                     val function = dismissRequest as () -> Unit
-                    // The inner body gets the actions shifted: onDismiss, onCancel, onConfirm
+                    // The inner body gets the actions shifted, each named by the role it takes
+                    // there. The labels are not shifted, because they belong to the elements of the
+                    // body and not to the callbacks. They must be passed on explicitly: leaving them
+                    // out would compile and fall back to the standard wording.
                     j4.a_2.d(
                         function, null,
                         d0.b_2.b(
                             -515646218,
-                            DialogContent(titleRes, messageRes, checked, onDismiss, onCancel, onConfirm),
+                            DialogContent(
+                                titleRes,
+                                messageRes,
+                                checked,
+                                onConfirm = onDismiss,
+                                onDismiss = onCancel,
+                                onCancel = onConfirm,
+                                labels = labels
+                            ),
                             composerImpl
                         ),
                         composerImpl, 384, 2
